The lock and unlock parts of the settings window repeat the same steps in several places. Each show or hide sets visibility and layout participation as two separate calls, for the lock banner, the progress bar and the unlock error label. The unlock result handler also repeats its busy reset and field clearing in both branches. If one copy is changed and another is missed, a control can end up invisible but still taking space, or a password can stay in the field. Make each step appear once, with the window behaving exactly as it does now.

The settings controller keeps its body disabled behind a lock banner while a session exists. Unlocking goes through a password field, a button, a progress bar and an error label. Three of these nodes are shown and hidden in the same way: `setVisible(x)` immediately followed by `setManaged(x)` with the same value. That pair appears for `lockBanner` in `setLocked`, for `progressUnlock` in `setUnlockBusy`, and for `lblUnlockError` twice, once when it is hidden in `setUnlockBusy` and once when it is shown in `showUnlockError`. The two calls must always agree. A node that is visible but not managed overlaps its neighbours, and a node that is managed but hidden leaves an empty gap. Nothing in the code enforces that they agree except copying both lines every time.

The second repetition is in the callback that `onUnlock` posts back to the FX thread. Both branches call `setUnlockBusy(false)` and `txtUnlock.clear()`, in a different order in each. Only what follows really differs: success calls `setLocked(false)` and `showStatus("Configuración desbloqueada")`, and failure calls `showUnlockError(err)` and `txtUnlock.requestFocus()`. The comment about clearing the field on both outcomes sits inside the failure branch, yet it describes both branches. That is a sign the shared steps belong before the branch.

I want one small private helper that takes a `Node` and a boolean and sets both properties from it. `VBox`, `ProgressBar` and `Label` are all `Node`s, so one signature covers every call site. Each pair then becomes a single call that cannot drift. The method can be static because it reads no controller state. It needs an import of `javafx.scene.Node`, which the file does not have yet. Everything else it touches comes from types the file already uses.

I considered two alternatives the code hints at. The first is binding `managedProperty` to `visibleProperty` once in `initialize`, after which only `setVisible` would be needed. That changes how the nodes behave for their whole lifetime, and it would make a plain `setManaged` call fail with a bound-property error if one were added later. A helper keeps the current imperative style and changes nothing about the nodes themselves. The second is to merge `setUnlockBusy` and `showUnlockError` into one method taking a state. They do different jobs: one toggles the busy controls and only ever hides the error, the other sets text and shows it. Merging them would blur that rule, which the comment in `setUnlockBusy` spells out.

For the callback I move `setUnlockBusy(false)` and `txtUnlock.clear()` above the `if (err == null)` test and leave only the differing calls in each branch. I also lift the comment so it sits over the shared lines, reworded to say that both the busy reset and the clearing happen on both outcomes. This does reorder two calls, so I checked each branch.

On success the old order cleared the field while it was still disabled, then re-enabled it. The new order re-enables first and clears second. Clearing works the same on an enabled or disabled `PasswordField`, and `setLocked(false)` and the status text still come last.

On failure the old order reset busy, showed the error, then cleared and requested focus. The new order resets busy and clears, then shows the error and requests focus. `showUnlockError` only touches the label, so clearing the field before or after it makes no difference. `requestFocus` still runs after `setUnlockBusy(false)` has re-enabled the field, which matters because a disabled control cannot take focus.

A wrong password shows that nothing visible changes. Say the user types "abc" and `AuthService.verifyPassword` returns an error message. Today the button and field are re-enabled and the progress bar is hidden and unmanaged. The label gets the message and becomes visible and managed, the field is emptied and it takes focus. After the refactor the same four end states hold: button enabled, progress bar hidden and unmanaged, label visible and managed with that text, field empty and focused. With a correct password, `err` is null. Both versions end with the field empty and enabled, the progress bar hidden, `lockBanner` hidden and unmanaged, `settingsBody` enabled, and `lblStatus` reading "Configuración desbloqueada".

Two edge cases need care. `setUnlockBusy(false)` must still not show the error label: the old code only hid it when `busy` was true and never touched it otherwise. I keep that by calling the helper with `false` only inside `if (busy)`, so ending the busy state leaves the label as it was. The empty-password path in `onUnlock` calls `showUnlockError` without ever entering the busy state. That path now goes through the helper with `true`, giving the same visible and managed label as before.

`setLocked` keeps its deferred focus through `Platform.runLater`, and its only change is the banner pair becoming one call. `settingsBody.setDisable(locked)` is a different property and stays as it is. The FXML handlers and fields keep their names and annotations, so the layout wiring is untouched. The new helper is private, so nothing outside the class can come to depend on it.

A test for this would run the controller under a JavaFX test harness with a stubbed `AuthService`. After a failed unlock it should assert that `lblUnlockError` is both visible and managed, that `progressUnlock` is neither, and that `txtUnlock` is empty and enabled. After a successful unlock it should assert that `lockBanner` is neither visible nor managed and that `settingsBody` is enabled. It should also pin the rule that ending the busy state alone leaves a previously shown error label as it was. That is the behaviour most easily lost when helpers like this are introduced.

@@ -9,6 +9,7 @@
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -53,8 +54,7 @@
     }
 
     private void setLocked(boolean locked) {
-        lockBanner.setVisible(locked);
-        lockBanner.setManaged(locked);
+        setShown(lockBanner, locked);
         settingsBody.setDisable(locked);
         // Focus is deferred to a later FX pulse. During initialize the field is not yet in a shown
         // window, so an immediate request would have no effect.
@@ -73,17 +73,15 @@
         Thread t = new Thread(() -> {
             String err = AuthService.verifyPassword(pwd);
             Platform.runLater(() -> {
+                // The busy state ends and the field is cleared on both outcomes, so the typed
+                // password does not stay in the control.
+                setUnlockBusy(false);
+                txtUnlock.clear();
                 if (err == null) {
-                    txtUnlock.clear();
-                    setUnlockBusy(false);
                     setLocked(false);
                     showStatus("Configuración desbloqueada");
                 } else {
-                    setUnlockBusy(false);
                     showUnlockError(err);
-                    // The field is cleared on both outcomes so the typed password does not stay in
-                    // the control.
-                    txtUnlock.clear();
                     txtUnlock.requestFocus();
                 }
             });
@@ -107,17 +105,24 @@
     private void setUnlockBusy(boolean busy) {
         btnUnlock.setDisable(busy);
         txtUnlock.setDisable(busy);
-        progressUnlock.setVisible(busy);
-        progressUnlock.setManaged(busy);
+        setShown(progressUnlock, busy);
         // A new attempt hides the previous error. Ending the busy state does not show it again;
         // only showUnlockError does.
-        if (busy) { lblUnlockError.setVisible(false); lblUnlockError.setManaged(false); }
+        if (busy) setShown(lblUnlockError, false);
     }
 
     private void showUnlockError(String msg) {
         lblUnlockError.setText(msg);
-        lblUnlockError.setVisible(true);
-        lblUnlockError.setManaged(true);
+        setShown(lblUnlockError, true);
+    }
+
+    /**
+     * Shows or hides a node together with its layout slot, so a hidden node takes no space and a
+     * shown one is laid out normally.
+     */
+    private static void setShown(Node node, boolean shown) {
+        node.setVisible(shown);
+        node.setManaged(shown);
     }
 
     @FXML
